The "reverse_err_tree_leave_decorator" cannot be tuned. Its codec is a unit codec, so any settings in a data pack entry are silently ignored. Every neighbour roll is a fixed 0.25 and every hanging column stops after four blocks below the top one. The constructor does pass 0.25F up, but that value has no effect on the rolls.

Pack authors should be able to set the chance and the column length in JSON, through optional "probability" and "max_length" fields. Entries that leave these fields out must keep behaving exactly as they do now.

Today the decorator's behaviour is fixed by literals. In m_214187_ each position from m_226069_ gets four draws from m_226067_, and each is compared against 0.25F. addVine starts a local lengthLimit at 4. The constructor calls super(0.25F), and the comment there already admits that this value is unused, because m_214187_ compares against its own literals. On the data side, CODEC is Codec.unit(ReverseErrLeaveDecorator::new). Any decode therefore yields a default instance, whatever the JSON holds. A pack author who writes a probability next to the type gets no error and no effect.

The fix has three parts. The two numbers become instance state. The codec has to read and write that state. The hard-coded values stay as defaults, so nothing changes when they are not set. I will keep the existing literals as named defaults, 0.25F and 4. The no-arg constructor will delegate to a new (float, int) constructor with those defaults. The public no-arg constructor and the CODEC and DECORATOR_TYPE names stay, so Java code that builds the decorator directly still compiles and behaves the same. The worldgen test row that pairs this class with Blocks.f_50191_ and the number 4 keeps getting a four-block limit by default.

For the codec I will use RecordCodecBuilder with two optionalFieldOf entries. One is "probability", a Codec.floatRange over 0 to 1 defaulting to 0.25F. The other is "max_length", a Codec.intRange defaulting to 4. optionalFieldOf with a default treats a missing key as the default when decoding. When encoding, it leaves the key out if the value equals the default. So an entry written as just the type decodes exactly as before, and a default instance should encode to the same empty body the unit codec produced. The stored form of existing entries is therefore unchanged. The one difference is that the codec now accepts two extra keys it used to ignore. I will keep the declared type as Codec<LeaveVineDecorator> so that anything referring to CODEC by that type still works. That forces the getters to cast back to ReverseErrLeaveDecorator. The cast is safe, because this codec only ever sees instances of this class through DECORATOR_TYPE.

I also considered a constructor-only option that leaves the unit codec alone. I rejected it. An instance configured in Java would lose its settings the moment it was serialized, and reloading it would quietly restore 0.25 and 4. That is the same silent-drop problem in a new form. Another option was to read the probability out of LeaveVineDecorator itself. That field is private to the parent, so I keep my own copy and pass the same value to super. Then the two agree, and the comment about the ignored super argument can go.

For the bounds, the probability range 0 to 1 matches what a chance means. A value of 0 disables vines, and a value of 1 makes every eligible neighbour start a column. For max_length I allow 0 to 16. Zero still places the single top block, because addVine places it before the loop and the loop condition lengthLimit > 0 fails at once. Sixteen is a generous cap, and it keeps a typo from hanging a column to the bottom of the world. The loop also still stops at the first position that fails m_226059_, so a long limit never overwrites terrain.

addVine is static. It now needs the length, so I add a parameter rather than make it an instance method, and the four call sites pass this.maxLength. The draws in the forEach lambda compare against this.probability. The lambda is inside an instance method, so the field is reachable. The order of the four checks, the four separate draws per position and the directions they pair with all stay as they are. The random sequence a seed produces is therefore the same at default settings.

Two comments need mending. The file header speaks of fixed 0.25F draws and "up to four" copies. The comment inside addVine promises "at most 5 blocks". Both become statements in terms of the configured values with the defaults named. The codec's doc comment, which currently says decodes carry no settings, becomes false and is rewritten.

Example one is an entry containing only the type. Under the present lines it decodes to an instance rolling 0.25 per neighbour, with columns of up to 4 blocks under the top, 5 in total. Under the new lines the missing keys fall back to 0.25F and 4, so the result is identical.

Example two is an entry with "probability": 0.5 and "max_length": 2. Today both keys are ignored, giving the same 0.25 and 5-block result. With the change, each neighbour wins its draw when m_188501_ returns below 0.5. A clear path then gets the top block plus at most two rotated copies, three blocks in all. If the entry sets "max_length": 20, the intRange check now makes decoding fail instead of accepting it.

A test should pin down several things. Decoding an empty body gives probability 0.25F and max length 4. Decoding explicit values round-trips them. Encoding a default instance emits neither key. Out-of-range values are rejected. A placement test with probability 1 and max_length 0 should show exactly one block per eligible neighbour and nothing beneath it.

@@ -1,13 +1,15 @@
 /*
  * A tree decorator registered as "reverse_err_tree_leave_decorator". Every position from m_226069_
- * gets four independent 0.25F draws, one each for the neighbours from m_122024_, m_122029_,
- * m_122012_ and m_122019_, paired in turn with WEST, EAST, NORTH and SOUTH. When a draw wins and
- * the neighbour passes m_226059_, addVine places the default state of Blocks.f_50191_ there and a
- * column of up to four rotated copies beneath it.
+ * gets four independent draws against the configured probability (0.25F unless set), one each for
+ * the neighbours from m_122024_, m_122029_, m_122012_ and m_122019_, paired in turn with WEST,
+ * EAST, NORTH and SOUTH. When a draw wins and the neighbour passes m_226059_, addVine places the
+ * default state of Blocks.f_50191_ there and a column of up to max_length rotated copies (4 unless
+ * set) beneath it. Both settings are optional codec fields; leaving them out keeps the defaults.
  */
 package net.talmeza.vex.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +27,20 @@
 @Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.MOD)
 
 public class ReverseErrLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     /**
-     * Declared as a LeaveVineDecorator codec, yet every decode builds a fresh
-     * ReverseErrLeaveDecorator with no settings.
+     * Declared as a LeaveVineDecorator codec and always builds a ReverseErrLeaveDecorator.
+     * "probability" and "max_length" are optional; when missing they fall back to 0.25F and 4,
+     * and default values are left out when encoding, so entries without them read as before.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ReverseErrLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((ReverseErrLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> ((ReverseErrLeaveDecorator) decorator).maxLength)
+    ).apply(instance, ReverseErrLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -37,10 +48,18 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,registerHelper -> registerHelper.register("reverse_err_tree_leave_decorator",DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public ReverseErrLeaveDecorator(){
-        // m_214187_ compares against its own 0.25F literals, so this value does not affect those
-        // rolls.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public ReverseErrLeaveDecorator(float probability, int maxLength){
+        // The same value goes to super and drives the rolls in m_214187_, so both agree.
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,44 +73,45 @@
         // four columns.
         context.m_226069_().forEach((leafPos) -> {
             BlockPos blockpos;
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, this.maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, context);
+                    addVine(blockpos, Direction.EAST, this.maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.NORTH, context);
+                    addVine(blockpos, Direction.NORTH, this.maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.SOUTH, context);
+                    addVine(blockpos, Direction.SOUTH, this.maxLength, context);
                 }
             }
 
         });
     }
 
-    private static void addVine(BlockPos pos, Direction dir, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, Direction dir, int maxLength, TreeDecorator.Context context) {
         // The top block keeps the default orientation, while the blocks placed under it are
         // rotated by oriented for dir.
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int lengthLimit = 4;
+        int lengthLimit = maxLength;
         // Begins one m_7495_ step under pos and ends at the first position that fails m_226059_ or
-        // after four placements, so a clear path gives at most 5 blocks counting the top one.
+        // after maxLength placements, so a clear path gives at most maxLength + 1 blocks counting
+        // the top one (5 with the default of 4).
         for(BlockPos vinePos = pos.m_7495_(); context.m_226059_(vinePos) && lengthLimit > 0; --lengthLimit) {
             context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), dir));
             vinePos = vinePos.m_7495_();
